When fetching a further page of reviews fails, the list is stuck: the loading footer keeps spinning, scrolling never tries again, and the offset has already moved past the page that did not arrive. Let the user tap the footer to request that same page again, and have the spinner stop while nothing is loading. A brief network drop should not cut off the remaining reviews.

loadData moves start forward by DataHelper.getLimit() before the worker thread asks for anything. When the result comes back on the UI thread, everything useful happens under list != null. A null list, which is probably how a failed request shows up, falls straight through: isGet stays false as the scroll listener left it, so scrolling does not ask again, and start keeps its advanced value. The footer's animation is started once in init and nothing in this path stops it, so the user sees a spinner for a request that has already ended.

Setting isGet back to true on null would be the shortest answer, but the footer is still on screen at that moment. The scroll listener would probably fire another request on the slightest movement, over and over while the network is down. I prefer an explicit tap on the footer, which already sits where the missing page belongs. The failure has to be remembered in a field rather than only on the footer view, because init inflates a new footer each time it runs; a listener attached only at the moment of failure would be lost with the old one.

Suppose the limit is 10 and start is 0. The present code sets start to 10, gets null, and stays at 10 with isGet false; calling loadData again would ask for offset 20 and skip ten reviews. With the new code the null branch takes start back to 0 and marks the footer as failed, so a tap advances it to 10 and asks for the same page. If that fails too, start returns to 0 and the footer can be tapped again. A non-null list still enters the same branch as before, and start remains at 10.

Double taps are the main risk. loadData clears the failed state on entry, on the UI thread, so a second tap while the request runs finds loadFailed false and does nothing. The tap also clears isGet first, so scrolling cannot start a parallel request if something else has re-enabled it in the meantime. Clearing the state inside loadData rather than in the tap handler also covers a load started by scrolling after an earlier failure. A footer rebuilt after a failure starts still and tappable, while one rebuilt during a request spins. If the fragment has no activity when the result arrives, the early return still applies and no retry is offered; I leave that case alone.

BusinessInfoActivity uses only setInit, setHeight and initData, and none of their signatures change. There is no retry wording, since that would need a new string resource; the halted spinner is the only cue. A test should feed null and then a full page, and check that both requests carry the same offset, that the animation stops in between, and that two quick taps yield one request.

@@ -53,9 +53,15 @@
 	public Handler mHandler;
 	/**
 	 * Offset of the last page requested. loadData advances it by DataHelper.getLimit() before
-	 * fetching, so offset 0 is the page that initData supplies.
+	 * fetching, so offset 0 is the page that initData supplies. A failed fetch moves it back, so
+	 * the same page is requested next time.
 	 */
 	private int start = 0;
+	/**
+	 * True after a page failed to load, until the next request starts. Tapping the footer retries
+	 * only while this is set.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Loading footer added in init and removed once a page shorter than ten items shows there is
 	 * nothing left.
@@ -106,7 +112,24 @@
 		}
 	}
 	
+	/**
+	 * Records whether the last page failed and halts or runs the footer's spinner to match.
+	 */
+	private void setLoadFailed(boolean failed) {
+		loadFailed = failed;
+		ImageView imageView = (ImageView) view
+				.findViewById(R.id.loadingImageView);
+		AnimationDrawable animationDrawable = (AnimationDrawable) imageView
+				.getBackground();
+		if (failed) {
+			animationDrawable.stop();
+		} else {
+			animationDrawable.start();
+		}
+	}
+
 	public void loadData(){
+		setLoadFailed(false);
 		start += DataHelper.getLimit();
 		final BusinessInfoActivity activity = (BusinessInfoActivity) getActivity();
 		// The fetch runs off the UI thread. activity is captured beforehand because getActivity()
@@ -121,9 +144,12 @@
 				if(getActivity() == null)return;
 				getActivity().runOnUiThread(new Runnable() {
 					public void run() {
-						// A null list leaves isGet false, as onScroll set it, so scrolling does
-						// not retry.
-						if (list != null) {
+						// A null list leaves isGet false, so scrolling does not retry; the user
+						// taps the footer to request the same page again.
+						if (list == null) {
+							start -= DataHelper.getLimit();
+							setLoadFailed(true);
+						} else {
 							// A page of fewer than ten items is taken as the last one: the footer
 							// is dropped and further scroll loads are disabled. Any exception from
 							// removeFooterView is ignored.
@@ -162,11 +188,17 @@
 		}
 		view = LayoutInflater.from(getActivity()).inflate(R.layout.bottom,
 				null);
-		ImageView imageView = (ImageView) view
-				.findViewById(R.id.loadingImageView);
-		AnimationDrawable animationDrawable = (AnimationDrawable) imageView
-				.getBackground();
-		animationDrawable.start();
+		// A footer rebuilt after a failed load must still offer the retry.
+		setLoadFailed(loadFailed);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					isGet = false;
+					loadData();
+				}
+			}
+		});
 		image = (ImageView)mMainView.findViewById(me.shihao.library.R.id.image);
 		Util.setImageLanguage(image, getActivity(), R.drawable.nodata_cn, R.drawable.nodata_en, R.drawable.nodata_hk);
 		id = intent.getStringExtra("id");
